The hospital order screen loses track of the payments it starts. The order is loaded when the screen opens, so after paying and coming back the user still sees the old detail and process list, and may well try to pay again. A second pay request is also accepted while the first is still under way. Once a payment has been attempted, each return to the screen should show the order afresh. While a payment is being requested, or Alipay is still open, another attempt should only get a short toast. Opening the screen and payment results should otherwise behave as today.

The order is loaded from `initData`, which calls `loadDetail` and `loadProcess` once as the screen is set up. That is right for opening the screen, but paying changes the order on the server, and it normally takes the user somewhere else. An Alipay result opens `SuccessActivity`, and the WeChat path presumably leaves for the WeChat app. On the way back the activity is merely resumed, so `initData` does not run again and the old detail stays on display.

The second half of the problem is at the top of `pay`. It builds a `JSONOrderPay` and goes straight to the request, with no check for a payment already in flight. `DetailObserver` calls `payOrder` with the order id and the payment type, so each tap that reaches it becomes a new request. A loading dialog in `BaseObserver` may swallow some of those taps, but that would have to be checked, and it would hardly cover the time the Alipay SDK is running.

Both gaps come from the same cause: the activity keeps no record of a payment. I want it to know three things: whether a pay request is still open, whether the Alipay SDK is still working, and whether a payment has ever been attempted on this screen. Three booleans, `payRequested`, `alipayRunning` and `refreshOnReturn`, say exactly that, and each has its own lifetime.

For the reload I use `onResume`. The alternative the code suggests is calling the loads directly where the Alipay result is handled. That would cover only one provider, and it would fire at the very moment `SuccessActivity` is being put on top. Resuming is what Alipay and WeChat have in common, so one place serves both. The two loads move into `loadOrder`, so that the first opening and the later returns go through the same pair.

The first `onResume` comes right after setup, and it must not double the requests. `refreshOnReturn` is false until `pay` has been entered, so an activity built with an `orderId` extra and taken to the resumed state still sends one detail request and one process request. I know that a test sets the activity up in just this way, so this matters for more than tidiness.

I considered clearing `refreshOnReturn` after the first reload and decided against it. A payment provider usually tells the server about the payment separately from the phone, so the server may learn of it a little later. The activity may also be resumed briefly between the provider's app and the result screen. If that brief resume used up the only reload, the user could still end up with the unpaid order. Leaving the flag set costs two requests per return, and only on a screen where somebody has tried to pay.

There is one resume I do want to skip. When the user comes back from Alipay, the activity can resume before `payV2` has delivered its result. Loading then would ask about a payment that is still undecided, just before `SuccessActivity` covers the screen. So the condition is `refreshOnReturn && !alipayRunning`. If the result is handled first, the flag is already down and the resume reloads; if the resume comes first, the return from `SuccessActivity` does it.

Releasing `payRequested` needs care, because a flag that is never lowered would leave paying impossible until the screen is reopened. Resetting it in `onFailure` and again in the branch for an empty order string would work only if `BaseObserver` sends every kind of error to `onFailure`, which I would have to check. `doFinally` on the request itself does not depend on that: it runs on completion, on error and on disposal. It sits after `bindUntilEvent`, next to `subscribe`, so it should run on the thread `Transformer.setThread` delivers on, probably the main one.

The handover between the two flags leaves no gap. A good Alipay answer reaches `onSuccees`, which calls `startAlipay`, and that raises `alipayRunning` as its first step. Only afterwards does the stream end and `doFinally` lower `payRequested`. For WeChat there is no second stage. Once the request has gone to the SDK the guard is down, which is deliberate: if WeChat is missing and nothing opens, no resume would ever come to free a longer lock.

The Alipay part also needs some reshaping. Today the `Handler`, the result check, the `Runnable` and the thread all sit inside `onSuccees`, many levels deep. Now that the result has to close the payment as well, I would rather give the two ends names. `startAlipay` starts the SDK and `finishAlipay` deals with the outcome. The handler is still created on the thread that runs `onSuccees`, so its messages arrive there as before, and the worker still sends `what` = 1 with the map from `payV2` in `obj`.

Take order 42 with payment type 2, tapped twice quickly. Under the present lines both calls build a body and send a request, and each usable answer starts its own thread running `payV2`. Under the new lines the first call sets `payRequested` and sends its request. The second finds the flag set, shows 支付正在进行中 and returns before any body is built. If the status then comes back as "9000", `SuccessActivity` gets 1, as it does now, and going back loads order 42 again.

With a status such as "6001" the present lines pass -1 to `SuccessActivity`, and the new ones do too. `finishAlipay` lowers `alipayRunning` before it looks at the status, so the user can try again straight away. The reload happens after a failure as well. That is intended, because a result other than "9000" does not prove that nothing was paid, and the server's view is the one worth showing.

A reload also changes what an empty process answer means. `loadProcess` returns early when there are no items. On the first load that leaves the list without an adapter, but on a later one the earlier steps simply stay. I think that is the kinder result, and the comment there has to say so. Two smaller effects I accept: the process list probably jumps back to its top when it gets a new adapter, and `DetailObserver` now renders more than once, so it is worth checking that it only sets values and does not add views.

A test should pin the request counts. Setup alone gives one detail and one process request, and a pause and resume without a payment adds none. After a call to `payOrder` whose request has ended, and with Alipay not running, each pause and resume adds one of each. Two calls in a row produce a single pay request, and a failed or empty answer lets the next call through. The flags belong to one activity instance, so a recreated screen starts clean, which is fine because it loads the order anew anyway.

@@ -60,6 +60,23 @@
      */
     private var orderId = -1
 
+    /**
+     * True from the moment a payment is asked for until its request to the server has ended, in
+     * whatever way it ends.
+     */
+    private var payRequested = false
+
+    /**
+     * True while the Alipay SDK is working on a payment, until its result has been handled.
+     */
+    private var alipayRunning = false
+
+    /**
+     * Set by the first payment attempt and never cleared. The server may learn of a payment late,
+     * so every later return to this screen loads the order again, not only the first one.
+     */
+    private var refreshOnReturn = false
+
     override fun initData() {
         orderId = intent.getIntExtra("orderId", -1)
 
@@ -67,6 +84,22 @@
         // The layout manager is set here because loadProcess only sets the adapter when data
         // arrives.
         findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
+        loadOrder()
+    }
+
+    /**
+     * The first onResume finds refreshOnReturn unset, so opening the screen loads the order once.
+     * While Alipay is still running the outcome is open, and the reload waits for the return from
+     * SuccessActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn && !alipayRunning) {
+            loadOrder()
+        }
+    }
+
+    private fun loadOrder() {
         // The two requests do not wait for each other, so either may render first.
         loadDetail(orderId)
         loadProcess(orderId)
@@ -76,6 +109,13 @@
      * Is private, so the pay button reaches it only through the companion payOrder.
      */
     private fun pay(orderId: Int, type: Int) {
+        // Only one payment at a time, otherwise each tap would start a payment of its own.
+        if (payRequested || alipayRunning) {
+            showToast("支付正在进行中")
+            return
+        }
+        payRequested = true
+        refreshOnReturn = true
         val body = JSONOrderPay()
         body.orderId = orderId
         body.type = type
@@ -84,6 +124,9 @@
             RetrofitFactory.getInstence().create(OrderService::class.java).payAli(body)
                     .compose(Transformer.setThread())
                     .bindUntilEvent(this, ActivityEvent.DESTROY)
+                    // Runs after onSuccees, so alipayRunning has already taken over if the SDK was
+                    // started.
+                    .doFinally { payRequested = false }
                     .subscribe(object : BaseObserver<String>(this) {
                         override fun onFailure(msg: String) {
                             showToast(msg)
@@ -96,53 +139,16 @@
                                 showToast("订单生成失败")
                                 return
                             }
-                            // A no-argument Handler binds to the Looper of the thread running
-                            // onSuccees, so handleMessage runs there rather than on the worker
-                            // thread.
-                            val handler = object : Handler() {
-                                override fun handleMessage(msg: Message) {
-                                    when (msg.what) {
-                                        1 -> {
-                                            // The cast relies on the worker putting the Map from
-                                            // payV2 into obj with what = 1.
-                                            @Suppress("UNCHECKED_CAST") val resultMap = msg.obj as Map<String, String>
-                                            val alipayResult = PayResult(resultMap)
-                                            alipayResult.parseResult()
-                                            val resultStatus = alipayResult.resultStatus()
-                                            // 判断resultStatus 为“9000”则代表支付成功
-                                            if (TextUtils.equals(resultStatus, "9000")) {
-                                                // SuccessActivity receives 1 for the 9000 status and
-                                                // -1 for any other status, including cancellation.
-                                                SuccessActivity.start(this@OrderDetailHospitalActivity, 1)
-                                            } else {
-                                                SuccessActivity.start(this@OrderDetailHospitalActivity, -1)
-                                            }
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
-                            }
-                            // payV2 blocks until the Alipay flow ends, so it runs on a separate
-                            // thread and passes its result back by message.
-                            val runnable = Runnable {
-                                val payTask = PayTask(this@OrderDetailHospitalActivity)
-                                val resultMap = payTask.payV2(result.data, true)
-                                val msg = Message()
-                                msg.what = 1
-                                msg.obj = resultMap
-                                handler.sendMessage(msg)
-                            }
-                            // A new thread is started per payment, and nothing joins or cancels
-                            // it.
-                            val payThread = Thread(runnable)
-                            payThread.start()
+                            startAlipay(result.data)
                         }
                     })
         } else {
             RetrofitFactory.getInstence().create(OrderService::class.java).payWx(body)
                     .compose(Transformer.setThread())
                     .bindUntilEvent(this, ActivityEvent.DESTROY)
+                    // WeChat reports nothing back here, so the payment counts as handed over once
+                    // the request has ended.
+                    .doFinally { payRequested = false }
                     .subscribe(object : BaseObserver<WxPay>(this) {
                         override fun onFailure(msg: String) {
                             showToast(msg)
@@ -167,6 +173,48 @@
     }
 
     /**
+     * Hands a prepared order string to the Alipay SDK. finishAlipay receives the result.
+     */
+    private fun startAlipay(orderInfo: String) {
+        alipayRunning = true
+        // A no-argument Handler binds to the Looper of the thread running startAlipay, so
+        // handleMessage runs there rather than on the worker thread.
+        val handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                if (msg.what == 1) {
+                    // The cast relies on the worker putting the Map from payV2 into obj with
+                    // what = 1.
+                    @Suppress("UNCHECKED_CAST") val resultMap = msg.obj as Map<String, String>
+                    finishAlipay(resultMap)
+                }
+            }
+        }
+        // payV2 blocks until the Alipay flow ends, so it runs on a separate thread and passes its
+        // result back by message. Nothing joins or cancels that thread.
+        val payThread = Thread(Runnable {
+            val msg = Message()
+            msg.what = 1
+            msg.obj = PayTask(this).payV2(orderInfo, true)
+            handler.sendMessage(msg)
+        })
+        payThread.start()
+    }
+
+    /**
+     * Ends the payment for this screen, whatever its status, and shows the outcome.
+     */
+    private fun finishAlipay(resultMap: Map<String, String>) {
+        alipayRunning = false
+        val alipayResult = PayResult(resultMap)
+        alipayResult.parseResult()
+        // 判断resultStatus 为“9000”则代表支付成功
+        val succeeded = TextUtils.equals(alipayResult.resultStatus(), "9000")
+        // SuccessActivity receives 1 for the 9000 status and -1 for any other status, including
+        // cancellation.
+        SuccessActivity.start(this, if (succeeded) 1 else -1)
+    }
+
+    /**
      * Rendering and error toasts are handled entirely by DetailObserver.
      */
     private fun loadDetail(orderId: Int) {
@@ -204,8 +252,8 @@
                     }
 
                     override fun onSuccees(result: BaseEntity<OrderProcess>) {
-                        // A null body or an empty item list leaves the RecyclerView without an
-                        // adapter.
+                        // A null body or an empty item list leaves the RecyclerView as it is:
+                        // without an adapter on the first load, with the earlier items on a reload.
                         val pros = result.data?.items
                         if (pros == null || pros.isEmpty()) return
 
